Tapping a picture in the image preview pager always closes the hosting activity, and long-pressing does nothing. A host screen cannot react to a tap in any other way, such as toggling its own toolbar, and cannot offer actions like saving or sharing a picture on long press. The adapter also only works with an Activity context: with any other context, a tap crashes. Hosts should be able to register their own tap and long-press handling, told which page and image URL were touched. Screens that register nothing should keep today's close-on-tap behaviour.

Today `instantiateItem` wires every page's `PhotoView` with a view-tap listener that casts `context` to `Activity` and calls `finish()`. The comment above that line already admits the cost: the adapter has to be built with an Activity, and any other `Context` throws a `ClassCastException` on the first tap. Nothing else responds to touch. There is no long-press hook at all, so a host that wants "hold to save" has no way in short of reaching into the pager's child views.

The adapter's purpose is to show a list of picture URLs. What touching a picture should mean is really the host's decision. The preview activity creates the adapter with `this` and calls `bindData(pictureUrls)`, and closing on tap suits that screen. It should stay the default, but it should not be the only option.

I'll add two small callback interfaces nested in the adapter, plus a setter for each. The tap callback gets the pager position and the URL of the tapped picture and returns nothing. The long-press callback gets the same two values and returns a boolean saying whether it consumed the press. That matches `View.OnLongClickListener`, which is where the result ends up.

I considered a single interface with two methods. That would force a host that only cares about taps to write an empty long-press method. Default interface methods would avoid that, but I don't want this adapter to depend on how the project configures Java 8 desugaring. Two one-method interfaces also work well as lambdas from the activity.

Another option is to keep `finish()` and simply let the host pass a `Runnable`. That would lose the position and URL, and those are exactly what a save or share action needs. I could pass only the position, but then the host would have to look the URL up in its own list. Because `bindData` keeps the list by reference, the host's list and the adapter's list are the same object anyway. Handing over the URL directly is simpler.

For the URL I read `datas.get(position)` once into a local before the Glide call. Glide loads that local, and both touch lambdas capture it. The load is unchanged, since it is the same value at the same moment. The callbacks then report the URL that is actually on screen, even if the shared list is changed later, and not whatever sits at that index when the tap happens. `position` is a parameter that is never reassigned, so the lambdas can capture it as well.

Both listeners are installed on every `instantiateItem` call, whether or not a host listener exists. The lambdas read the adapter's fields when the touch happens. So a setter called after pages are already built still takes effect on those pages. I mention this because `mCacheView` keeps inflated pages, evicting only once it holds more than 20, and hands them back on a cache hit. Pages built before the setter ran must not keep the old behaviour. Rebinding on each instantiation also keeps a reused view's captured position and URL correct, because the cache is keyed by position.

Tap handling goes into a private helper next to `isViewFromObject`. If a tap listener is set, it is called and the activity is left alone. The host can still call `finish()` itself if it wants. If no listener is set and `context` is an `Activity`, the helper calls `finish()` as today. If no listener is set and the context is not an Activity, the tap now does nothing instead of throwing. That change is visible to callers, but the only callers it affects are ones that crash today, so I'll note it in the class comment. I'll also rewrite the comment over the listener line, which would otherwise still claim the cast is mandatory.

For long press I set `setOnLongClickListener` on the `PhotoView`. With no host listener the lambda returns false, so the press is not consumed and the view behaves as it effectively does now. With a host listener, its boolean is returned as is. The PhotoView probably routes long clicks through its own gesture handling rather than the plain View path, but either way the listener reaches the host. That is worth checking on a device alongside pinch-zoom, to make sure a long press during a zoom gesture does not also count as a tap.

Two examples. With three URLs bound in the preview activity and no listener set, tapping page 2 runs `finish()` both before and after the change. If the activity has registered a tap listener, the same tap calls the listener with position 2 and the third URL, and the activity stays open. If the adapter is built with an application context and no listener, a tap today fails the `(Activity) context` cast and crashes. Afterwards the tap is ignored.

A test should pin down several things. The default path still finishes an Activity host. A registered tap listener receives the right position and URL and suppresses `finish()`. A non-Activity context with no listener does not throw. A listener set after a page is cached still fires on that cached page. The long-press result is passed through: false when nothing is registered, and the host's own value otherwise.

Nothing else in the class changes. `getCount`, `bindData`, the cache eviction in `destroyItem` and the bitmap sizing in `onResourceReady` are untouched. The existing construction in the preview activity compiles and behaves exactly as before. The class header comment is updated so it no longer says a tap always closes the activity.

@@ -4,7 +4,9 @@
  * pages, and getCount reads that list. instantiateItem reuses the page view cached for a position
  * or inflates a new one. It then has Glide load the bitmap and, once the bitmap arrives, sizes the
  * image view to the screen width with a proportional height. Tapping a picture closes the hosting
- * activity.
+ * activity unless the host registers its own tap listener; a long-press listener can also be
+ * registered, for example to offer saving or sharing the picture. Both are told the pager position
+ * and image URL that was touched.
  */
 package com.telrivo.app.adapter;
 
@@ -49,6 +51,14 @@
      */
     private final int mScreenWidth;
     private List<String> datas;
+    /**
+     * Optional tap handler; when null, a tap closes the hosting activity.
+     */
+    private OnPictureTapListener onPictureTapListener;
+    /**
+     * Optional long-press handler; when null, long presses are not consumed.
+     */
+    private OnPictureLongClickListener onPictureLongClickListener;
 
     private static final int MAX_CACHE_SIZE = 20;
 
@@ -70,6 +80,44 @@
      */
     public void bindData(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the picture of a page.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position pager position of the tapped page
+         * @param url      image URL shown on that page
+         */
+        void onPictureTap(int position, String url);
+    }
+
+    /**
+     * Receives long presses on the picture of a page.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param position pager position of the pressed page
+         * @param url      image URL shown on that page
+         * @return true if the long press was consumed
+         */
+        boolean onPictureLongClick(int position, String url);
+    }
+
+    /**
+     * Replaces the default close-on-tap behaviour; pass null to restore it. Takes effect on pages
+     * that already exist as well as new ones.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
+    }
+
+    /**
+     * Sets the long-press handler; pass null to stop consuming long presses.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.onPictureLongClickListener = listener;
     }
 
     @Override
@@ -100,11 +148,13 @@
         // picture shows only in the PhotoView.
         longImg.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
+        // Read once so the touch callbacks report the URL this page actually shows.
+        final String url = datas.get(position);
         // The URL at this position loads as a bitmap, with color_333333 shown while loading and on
         // failure; the listener sizes the view before Glide sets the bitmap.
         Glide.with(context)
                 .asBitmap()
-                .load(datas.get(position))
+                .load(url)
                 .error(R.color.color_333333)
                 .placeholder(R.color.color_333333)
                 .addListener(new RequestListener<Bitmap>() {
@@ -145,11 +195,25 @@
                     }
                 })
                 .into(imageView);
-        // The context is cast to Activity here, so the adapter must be built with an Activity; any
-        // other Context fails the cast on tap.
-        imageView.setOnViewTapListener((view, x, y) -> ((Activity) context).finish());
+        // Both listeners read the host's handlers at touch time, so setters called after this page
+        // was built (or taken from the cache) still apply.
+        imageView.setOnViewTapListener((view, x, y) -> handlePictureTap(position, url));
+        imageView.setOnLongClickListener(v -> onPictureLongClickListener != null
+                && onPictureLongClickListener.onPictureLongClick(position, url));
         container.addView(contentView, 0);
         return contentView;
+    }
+
+    /**
+     * Hands the tap to the host's listener when one is set; otherwise closes the hosting activity,
+     * and does nothing if the adapter was not built with an Activity.
+     */
+    private void handlePictureTap(int position, String url) {
+        if (onPictureTapListener != null) {
+            onPictureTapListener.onPictureTap(position, url);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
